The config XML written for a skin escapes only the name, description and author values. Every other value goes into the document untouched. A video contents value holding a query string with an ampersand, or a category or id containing a less-than sign, therefore produces a file that is not well-formed XML, and any XML parser reading it back rejects it. Every value written into the contents document should be escaped the same way. Special characters should survive a write and a later parse unchanged. The element names, their order and the text null written for missing values should stay exactly as they are today.

Today writeContents builds the document as one long string concatenation. Only three of the thirteen values are wrapped in escapeXml: name, description and author. The rest are inserted as they are, and the comment above the concatenation says so. These are mid, ncd, category, bgType, the four parameters values top, left, width and height, videoContents and ccid. Nothing about those fields guarantees they are free of XML special characters. videoContents in particular reads like a reference to media, and such references commonly carry query strings joined by ampersands.

Take videoContents set to clip.mp4?w=1&h=2. The current code writes <videocontents>clip.mp4?w=1&h=2</videocontents>. That is a bare ampersand followed by h=2, which is not an entity reference, so the whole document is malformed. The reply's configXml is parsed with documentBuilder.parse in parseResponse, and that configXml is probably this same document coming back from the server. A stored value like this would make the parse throw SAXException, and UploadTask would lose the whole parsed config, not just one field. The same happens with a category such as a<b, which opens what the parser takes to be a tag. With escaping applied to every value, the first example becomes clip.mp4?w=1&amp;h=2 and the second a&lt;b. The DOM parser turns both back into the original text, so the XPath reads in parseResponse see the values the user entered.

The obvious minimal fix is to sprinkle escapeXml around each remaining field inside the existing concatenation. I prefer to rebuild the document with a StringBuilder and two small helpers. One appends a plain element, and one appends a parameters element keyed by its name attribute. That way, a value can no longer be written without escaping, and the element layout reads as one line per field instead of a single expression that is hard to audit. The order of appends follows the old concatenation exactly: mid, ncd, category, bgtype, name, description, author, then top, left, width and height as parameters, then videocontents and ccid. The file's byte content is therefore identical for any input without special characters.

Null handling has to stay put. Today a null field concatenates as the text null, and escapeXml returns null for null input, so name, description and author also end up as null. The helpers take the value as Object and pass String.valueOf of it to escapeXml. String.valueOf turns null into the text null, and escapeXml leaves that untouched, so a null field still appears as null in every position. Taking Object also means I need not know the declared types of mid, category or videoContents. Those three are never passed to buildParam, so they are probably strings but not certainly. String.valueOf gives the same text as string concatenation for any type, so the output matches what concatenation produced.

escapeXml itself is already correct. It replaces ampersands first, so a<b does not end up double escaped. It does not touch quotes, which is fine for element text. The parameters name attributes are fixed literals (top, left, width, height), so they need no escaping. Only the comment above escapeXml needs a touch, since it talks about free text while the function now serves every value. The comment inside writeContents that says only three fields are escaped becomes false and has to be replaced.

The writer logic stays untouched: the null-initialised FileWriter, the write of the finished string and the close in finally. The only difference is that the document string now comes from the builder. The remark that videoContents is written while buildUploadRequest sends videoContentsParam is still true and stays next to the videocontents append.

For callers nothing changes in signature or exceptions. writeContents still takes a path and a SkinContents and throws IOException, and UploadTask's call compiles as before. The stored format is unchanged for every value that was already valid. Only values that previously produced a malformed file now produce a well-formed one.

A test should write contents whose videoContents is clip.mp4?w=1&h=2 and whose category is a<b. It should then read the file and check that it contains &amp; and &lt; in those elements. Feeding it back through parseResponse as configXml should give the original strings through getModifiedAt and getDescription. A second case should leave mid null and assert that the mid element still holds the text null. A third should check that a plain input produces exactly the same text as before, with the elements in the original order.

@@ -109,7 +109,7 @@
         return param;
     }
 
-    // Escapes XML special characters in free text written into config.xml
+    // Escapes XML special characters in every value written into config.xml
     private static String escapeXml(String text) {
         if (text == null) {
             return null;
@@ -120,21 +120,44 @@
     }
 
     /**
+     * Appends one element whose text is the escaped value. String.valueOf turns a null value into
+     * the text null, which escapeXml leaves as it is.
+     */
+    private static void appendElement(StringBuilder builder, String tag, Object value) {
+        builder.append('<').append(tag).append('>').append(escapeXml(String.valueOf(value)))
+                .append("</").append(tag).append('>');
+    }
+
+    // Appends one parameters element keyed by its name attribute, escaping the value
+    private static void appendParameter(StringBuilder builder, String name, Object value) {
+        builder.append("<parameters name=\"").append(name).append("\">")
+                .append(escapeXml(String.valueOf(value))).append("</parameters>");
+    }
+
+    /**
      * Overwrites the file at path with a single contents element. Its child tags match the XPath
      * paths that parseResponse reads, including parameters elements keyed by a name attribute.
+     * Every value is escaped, so special characters read back unchanged.
      */
     public static void writeContents(String path, SkinContents contents) throws IOException {
-        // Only name, description and author go through escapeXml; every other field is inserted as
-        // it is, and any null field appears as the text null.
-        String contentsXml = "<contents><mid>" + contents.mid + "</mid><ncd>" + contents.ncd + "</ncd><category>" + contents.category + "</category><bgtype>" + contents.bgType + "</bgtype><name>" + escapeXml(contents.name) + "</name><description>" + escapeXml(contents.description) + "</description><author>"
-                + escapeXml(contents.author) + "</author><parameters name=\"top\">"
-                + contents.top + "</parameters><parameters name=\"left\">" + contents.left
-                + "</parameters><parameters name=\"width\">" + contents.width
-                + "</parameters><parameters name=\"height\">" + contents.height + "</parameters>";
+        // Every field goes through escapeXml, so a value such as a&b or a<b keeps the document
+        // well-formed; any null field still appears as the text null.
+        StringBuilder contentsXml = new StringBuilder("<contents>");
+        appendElement(contentsXml, "mid", contents.mid);
+        appendElement(contentsXml, "ncd", contents.ncd);
+        appendElement(contentsXml, "category", contents.category);
+        appendElement(contentsXml, "bgtype", contents.bgType);
+        appendElement(contentsXml, "name", contents.name);
+        appendElement(contentsXml, "description", contents.description);
+        appendElement(contentsXml, "author", contents.author);
+        appendParameter(contentsXml, "top", contents.top);
+        appendParameter(contentsXml, "left", contents.left);
+        appendParameter(contentsXml, "width", contents.width);
+        appendParameter(contentsXml, "height", contents.height);
         // This writes videoContents, whereas buildUploadRequest sends videoContentsParam.
-        String withVideo = contentsXml + "<videocontents>" + contents.videoContents + "</videocontents>";
-        String withCcid = withVideo + "<ccid>" + contents.ccid + "</ccid>";
-        String document = withCcid + "</contents>";
+        appendElement(contentsXml, "videocontents", contents.videoContents);
+        appendElement(contentsXml, "ccid", contents.ccid);
+        String document = contentsXml.append("</contents>").toString();
         // The writer starts as null so the finally block closes it only if it was created; a
         // failed write still closes the file and then rethrows.
         FileWriter fileWriter = null;
